The message requests do not always send the body the server expects. When a caller passes a null map to the list, booking list, count or mark-read request, the POST goes out with no "request" field at all. Every message request should always carry the "request" JSON field, with no parameters meaning an empty object rather than a missing field. That keeps "no filters" valid for the server.

Each of the four request methods (`system`, `order`, `count`, `read`) sets the token with `setPm`, creates a fresh `RequestParams` and adds the "request" field only when `paramMap != null`. The comment in `system` spells out the consequence: with a null map the JSON step is skipped and the POST goes out with no "request" field. That contradicts the rule the file states for itself, that each request carries the caller's map as JSON under "request". A server that reads that field will probably treat its absence as a malformed call rather than as "no parameters". The risk is highest for `count`, and for the first page of `system`, where having nothing to filter on is a natural reason to pass null.

The fix is to always send the envelope and treat null as an empty map. The duplication is also part of why this slipped through. The same five lines sit in four places, so any correction would have to be repeated four times and could drift. I want one private helper that takes the caller's map, falls back to an empty `HashMap` when it is null, runs it through the same `map2JSON(..., true).toJSONString()` call the methods already use, and returns the filled `RequestParams`. Each method keeps its own `setPm(UserUtils.getToken(context))` call, so the token is still read fresh per request. Each then passes the helper's result to `setModel` with its unchanged endpoint. I considered only changing the null branch inline in each method. But that keeps four copies of the same logic, and a fifth endpoint would copy the old behaviour again.

Take an example. A call to `count(null, res)` today posts to the count endpoint with the token set and an empty parameter set. Afterwards it posts a "request" field holding whatever `map2JSON` produces for an empty map, probably "{}". A call to `system` with a map like page=1 gives exactly the same "request" value as before, because the non-null path goes through the identical `map2JSON(paramMap, true)` call. The activity that pages system notifications and marks them read always passes a params map, so nothing changes for it.

The helper needs `java.util.HashMap`, so that import comes in beside `Map`. The comment in `system` about the skipped JSON step becomes false and has to go. The comment in `count` about sharing the list requests' body shape stays accurate. The file header also stays true, and it now holds for the null case too. Method names, signatures and return values are untouched, so callers compile as before.

A test should pin down that each of the four methods, given null, produces params whose "request" entry is the serialized empty map. It should also check that a non-null map yields the same "request" string the old path produced.

@@ -15,6 +15,7 @@
 import com.lorvavo.httplibrary.model.NetworkBaseModel;
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +39,7 @@
         // The token is fetched again on every call, so a change of user between calls is picked
         // up.
         setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        // With a null map the JSON step is skipped and the POST goes out with no "request" field.
-        if (paramMap != null)
-            requestParams
-                    .add("request", map2JSON(paramMap, true).toJSONString());
-        return setModel(requestParams, "https://api.golf.example/message/lists", res).post();
+        return setModel(buildRequestParams(paramMap), "https://api.golf.example/message/lists", res).post();
     }
 
     /**
@@ -52,11 +48,7 @@
     public RequestHandle order(Map<String, String> paramMap,
                                ResponseHandler res) {
         setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams
-                    .add("request", map2JSON(paramMap, true).toJSONString());
-        return setModel(requestParams, "https://api.golf.example/message/order", res).post();
+        return setModel(buildRequestParams(paramMap), "https://api.golf.example/message/order", res).post();
     }
 
 
@@ -68,11 +60,7 @@
         // The count request has the same body shape as the list requests; only the endpoint
         // differs.
         setPm(UserUtils.getToken(context));
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams
-                    .add("request", map2JSON(paramMap, true).toJSONString());
-        return setModel(requestParams, "https://api.golf.example/message/count", res).post();
+        return setModel(buildRequestParams(paramMap), "https://api.golf.example/message/count", res).post();
     }
 
 
@@ -82,10 +70,18 @@
     public RequestHandle read(Map<String, String> paramMap,
                               ResponseHandler res) {
         setPm(UserUtils.getToken(context));
+        return setModel(buildRequestParams(paramMap), "https://api.golf.example/message/read", res).post();
+    }
+
+    /**
+     * Wraps the caller's map as JSON under "request". A null map is sent as an empty map so the
+     * server always receives the "request" field.
+     */
+    private RequestParams buildRequestParams(Map<String, String> paramMap) {
+        Map<String, String> body = paramMap != null ? paramMap : new HashMap<String, String>();
         RequestParams requestParams = new RequestParams();
-        if (paramMap != null)
-            requestParams
-                    .add("request", map2JSON(paramMap, true).toJSONString());
-        return setModel(requestParams, "https://api.golf.example/message/read", res).post();
+        requestParams
+                .add("request", map2JSON(body, true).toJSONString());
+        return requestParams;
     }
 }
